The paging checks for the shared product list mostly count rows. A pull that appended the first page a second time, or replaced or reordered rows already on screen, could still reach the expected number and pass. Make these checks notice wrong rows as well as wrong totals. They should also cover paging after the price sort, a next page that fails twice running, a failure once two pages are shown, a failed page of a recommend area, and the end of the promotion and area lists. No existing check may be lost.

The paging tests share one shape: pull up, then wait until the list has a certain number of rows. That proves something was appended, but not that it was the right something. The product list exists to show each product once, in a stable order, so the number of rows is the weakest fact about it that I could check.

The retry on the promotion shows the gap best. The list holds 15 rows, a page fails, and the next pull has to bring it to 30. Suppose the screen lost its place and asked for the first page again. It would append the same 15 products and reach 30, and `waitUntil(() -> rows(promotionList).size() == 30)` would be satisfied. The very mistake a failed page invites is one the present test accepts.

With the new lines, the same faulty run stops. The 15 earlier rows are still at the top, so the prefix comparison passes, but the 30 rows contain only 15 different names. The check on distinct names then compares 30 with 15 and fails with a message saying that a product is listed twice. A correct run has 30 distinct names and goes on.

A second example is the failed pull itself. At present the category and the promotion are each checked for 15 rows afterwards. If a failure left 15 rows in a different order, or put other products in their place, the count would still be 15. Comparing the complete list from before the pull with the list after it catches both, and it also covers the count.

I put the comparison in the helpers rather than spelling it out in each test. `pullNextPage` takes the expected total, remembers the rows, pulls, waits, and then checks the size, the unchanged beginning and the absence of repeats. Every paged mode needs these same three facts, and a helper means a later case cannot easily forget one of them. The total stays an argument because it is the part that differs by mode, and it reads well at the call.

One alternative is to write out every expected name, as the first three snacks already are. For 44 products that would be a long copy of the seed data, and it would break whenever the seed changes for unrelated reasons. Another is to read the expected names from the server's store. That would tie the test to the store's field names and to the server's ordering rules, so it could end up repeating the logic it is meant to check. Comparing the screen with its own earlier state avoids both.

The distinct-name check rests on product names being unique in the seed data. I believe that is probably so, since the names I do see carry weights and varieties, but it should be confirmed when the tests are first run. If two seeded products shared a name, the check would fail without any fault in the screen.

`pullNextPage` settles for 300 after the total is reached and only then reads the rows. Without that pause, a late second append could arrive just after the wait ends and go unnoticed. Checking the size again before taking the sublist also gives a plain assertion failure if the list has shrunk, instead of an index error. The pause also leaves the screen quiet before the next pull, which matters now that one test pulls several times in a row.

The end of a list gets its own helper, `pullPastTheEnd`, which expects the rows to be identical after another pull. The category already has such a check by count at 16, and it becomes a comparison of the rows. The area stops at 25 today without asking what the next pull does, and the promotion stops at 30 although its last 14 products are still to come. Both now run to their end, at 25 and 44.

Sorting deserves a paging case because it restarts the list. After the price sort the test waits only for `Seaweed Snack` to come first, so a second page fetched without the chosen sort would go unseen. The new lines wait for the sorted list to be back at 15 rows, pull to 16, and compare the set of names with the 16 snacks from before the sort. A page in the wrong order would usually repeat one snack and lose another. The exception is when the last snack in the default order is also the last by price, so this is a strong check but not a proof of the full order.

Failure handling has two further cases worth pinning down. Two failures in a row on the category show whether the place in the list drifts with each failure: if it moved on each time, the retry would ask for a page past the end and 16 would never come. A failure with 30 promotion rows shown covers the state after a successful append, where there are two pages to keep instead of one. As the restarted server begins from the seed, the promotion has to be filled again before that retry as well, otherwise the third page would be missing for a reason unrelated to the screen.

The recommend area gets a test of its own for a failed page. It opens on 15 rows, loses a pull, and must then reach 25 and stop. I expect the screen to treat it like the other modes, but that still has to be checked by running it; if the area behaves differently, the test has found a real inconsistency. Its contents come from the seed, so nothing needs to be put back after the restart.

`failNextPage` now also checks that the empty view stays gone. The category test asserts this itself at present and the promotion does not, so moving it into the helper keeps the check and extends it to every mode. The checks sit inside the `try`, while the server is still down, so they describe the failed state itself. The `finally` still brings the server back if one of them throws, and I adjust the comment there to say so.

I keep the explicit assertions of 15 rows after the failures. They are nearly covered by the comparison, but they state the starting point independently: if the list had already moved past its first page before the pull, comparing it with itself would not reveal that. The opening comment of the test class also gains a sentence on the pull helpers, because comparing rows is now the rule a new paging case should follow.

@@ -4,7 +4,9 @@
  * appended by pullUp, the sort, tag filter and grid switch are driven by taps, and the server is
  * stopped with stopServer to make a next page or a first load fail. The helpers open the screen
  * with merged extras, put every product into a promotion so it spans several pages, and run a pull
- * while the server is down.
+ * while the server is down. The pull helpers compare the rows themselves and not only their number,
+ * so that a page which is repeated, or which replaces or reorders the rows above it, fails the
+ * test.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -31,7 +33,10 @@
 import com.ixdelin.mobile.module.product.R;
 import com.ixdelin.mobile.module.product.adapters.PromotionActive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,22 +64,25 @@
         ProductsActivity activity = open(new Intent().putExtra("title", "Snacks").putExtra("id", 3)
                 .putExtra("recommend", false).putExtra("banner", false).putExtra("seq", 3));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View refresh = activity.findViewById(R.id.refresh_layout);
         waitUntil(() -> rows(list).size() == 15);
         settle(300);
         assertTrue(texts(activity.findViewById(R.id.toolbar)).contains("Snacks"));
         assertEquals(Arrays.asList("Dark Chocolate 100g", "Salted Potato Chips", "Cheese Crackers"), rows(list).subList(0, 3));
-        pullUp(refresh);
-        waitUntil(() -> rows(list).size() == 16);
+        pullNextPage(activity, 16);
         // With 16 items, the second page holds 1 and a third pull adds nothing.
-        pullUp(refresh);
-        settle(300);
-        assertEquals(16, rows(list).size());
+        pullPastTheEnd(activity);
+        List<String> snacks = new ArrayList<>(rows(list));
 
         activity.findViewById(R.id.ll_search_order_price).performClick();
         // Tapping the price sort reloads the list, so the wait checks the new first item rather
         // than the old one.
         waitUntil(() -> rows(list).get(0).equals("Seaweed Snack"));
+        // The sorted list starts again from its first page, and its next page has to keep the
+        // sort: a page fetched in another order can repeat one snack and leave another out.
+        waitUntil(() -> rows(list).size() == 15);
+        settle(300);
+        pullNextPage(activity, 16);
+        assertEquals(new HashSet<>(snacks), new HashSet<>(rows(list)));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filter).getVisibility());
         activity.findViewById(R.id.filter).performClick();
@@ -113,8 +121,8 @@
         // The area mode pages like the home area screen: 15, then 25 after one pull.
         waitUntil(() -> rows(areaList).size() == 15);
         settle(300);
-        pullUp(area.findViewById(R.id.refresh_layout));
-        waitUntil(() -> rows(areaList).size() == 25);
+        pullNextPage(area, 25);
+        pullPastTheEnd(area);
     }
 
     /** A next page that fails (category or promotion) keeps the pages shown; a later pull up appends it. */
@@ -124,12 +132,12 @@
         RecyclerView list = category.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(list).size() == 15);
         settle(300);
-        // Category paging fails once here, and the retry then loads the remaining 1.
+        // Category paging fails twice in a row here, and the retry still loads the remaining 1
+        // rather than a page further on.
+        failNextPage(category);
         failNextPage(category);
         assertEquals(15, rows(list).size());
-        assertEquals(View.GONE, category.findViewById(R.id.empty).getVisibility());
-        pullUp(category.findViewById(R.id.refresh_layout));
-        waitUntil(() -> rows(list).size() == 16);
+        pullNextPage(category, 16);
 
         promoteAllProducts("pr1");
         ProductsActivity promotion = open(new Intent().putExtra("title", "Snack week").putExtra("promotion_key", "pr1"));
@@ -143,9 +151,29 @@
         // Restarting the server returns the promotion to its seed contents, so all products are
         // added again before the retry.
         promoteAllProducts("pr1"); // the restarted server starts from the seed
-        pullUp(promotion.findViewById(R.id.refresh_layout));
-        // The retry appends the second page, giving 15 + 15 = 30.
-        waitUntil(() -> rows(promotionList).size() == 30);
+        // The retry appends the second page, giving 15 + 15 = 30, and not the first one again.
+        pullNextPage(promotion, 30);
+
+        // A failure with two pages shown keeps both, and the retry brings the last 14.
+        failNextPage(promotion);
+        assertEquals(30, rows(promotionList).size());
+        promoteAllProducts("pr1");
+        pullNextPage(promotion, 44);
+        pullPastTheEnd(promotion);
+    }
+
+    /** A recommend area recovers from a failed next page in the same way. */
+    @Test
+    public void aFailedNextPageOfAnAreaKeepsThePageShown() throws Exception {
+        ProductsActivity area = open(new Intent().putExtra("title", "Recommended for you").putExtra("area_key", "home_bottom"));
+        RecyclerView list = area.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(list).size() == 15);
+        settle(300);
+        failNextPage(area);
+        assertEquals(15, rows(list).size());
+        // The area is part of the seed, so nothing has to be put back on the restarted server.
+        pullNextPage(area, 25);
+        pullPastTheEnd(area);
     }
 
     /** Puts all 44 products in the promotion, so that it has three pages. */
@@ -159,14 +187,44 @@
         server().getStore().find("promotions", "id", promotion).add("productIds", all);
     }
 
-    /** Pulls up for the next page while the server is down, then starts it again. */
+    /** Pulls up for the next page, which must go below the rows shown and repeat no product. */
+    private static void pullNextPage(ProductsActivity activity, int total) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> before = new ArrayList<>(rows(list));
+        pullUp(activity.findViewById(R.id.refresh_layout));
+        waitUntil(() -> rows(list).size() == total);
+        // Leaves time for a page that is wrongly appended twice to show up.
+        settle(300);
+        List<String> after = new ArrayList<>(rows(list));
+        assertEquals(total, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("a product is listed twice", total, new HashSet<>(after).size());
+    }
+
+    /** Pulls up when the last page is already shown, which must leave the rows as they are. */
+    private static void pullPastTheEnd(ProductsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> before = new ArrayList<>(rows(list));
+        pullUp(activity.findViewById(R.id.refresh_layout));
+        settle(300);
+        assertEquals(before, rows(list));
+    }
+
+    /**
+     * Pulls up for the next page while the server is down, checks that the rows shown stay and the
+     * empty view does not appear, then starts the server again.
+     */
     private static void failNextPage(ProductsActivity activity) throws Exception {
-        // server() in finally starts the server again even if the pull throws, so the test can go
-        // on.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> before = new ArrayList<>(rows(list));
+        // server() in finally starts the server again even if the pull or a check throws, so the
+        // test can go on.
         stopServer();
         try {
             pullUp(activity.findViewById(R.id.refresh_layout));
             settle(500);
+            assertEquals(before, rows(list));
+            assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         } finally {
             server();
         }
